A caller that asks for a runtime permission through this screen only ever hears back when the permission is granted. When the user refuses, the warning dialog appears, and dismissing it closes the screen without telling the caller anything. Features that wait on a permission cannot stop a spinner, fall back to another path or explain themselves, because no "denied" event ever arrives. Callers should be able to opt in to a denial callback, with the request code, once the warning is dismissed. Existing listeners that only handle grants must keep compiling and behave exactly as they do now.

Right now onRequestPermissionsResult sends a matching request code either to dispatchPermissionGranted or to showWarningDialog. The grant path calls mCallback.onPermissionGrantedListener(requestCode) and finishes. The denial path builds an RXAlertDialog whose cancel listener and positive button both call YuntxPermission.this.finish() and do nothing else. The header comment says as much: the dismissal "finishes without calling the listener". So the one result a caller most needs to react to is dropped.

The obvious fix would be a fourth method on onPermissionGrantedListener. That interface is public, though, and every existing implementation, probably anonymous classes spread across the plugins, would stop compiling. Instead I add a separate public interface, onPermissionDeniedListener, with one method, onPermissionDenied(int requestCode). A caller opts in by having its callback implement both interfaces. startRequestPermissions keeps its signature and still stores the callback in mCallback. At dispatch time I check mCallback with instanceof. Listeners that only handle grants behave as before.

I also considered firing the denial callback straight from onRequestPermissionsResult, before the dialog shows. That would let the caller act while the warning still covers the screen, and the caller might start its own UI underneath it. Reporting on dismissal matches the grant path, where the callback runs and the activity finishes right after. The new dispatchPermissionDenied method therefore does the work the two dialog handlers did: it calls the optional listener with the stored requestCode and then calls finish(). Both handlers now call this method instead of finishing directly.

One edge case is double delivery. Depending on how RXAlertDialog wires its button, pressing OK might also fire the cancel listener, and the caller must not hear "denied" twice. Activity.isFinishing() gives a clean guard. The first call to dispatchPermissionDenied finishes the activity, so any later call sees isFinishing() as true and returns before touching the listener. It skips the second finish() too, which is harmless because the activity is already on its way out. A boolean field reset in initView would also work, but the activity's own state already says what I need.

Another edge case comes from onNewIntent. When a second request arrives while the warning from the first is open, that dialog is closed with dismiss(), which does not run the cancel listener, and mCallback has already been replaced by the new caller's listener. The old request therefore gets no denial report. That is acceptable: the header already says a newer request replaces a pending one, and reporting the old code to the new listener would be wrong. If mCallback is null, the denial path just finishes, as it does today. Before Android M the denial path is never reached, because startRequestPermissionsInner dispatches a grant straight away.

One comment becomes false and another incomplete, and both need mending. The header must say the dismissal reports the denial to a listener that also implements onPermissionDeniedListener. The note near setCanceledOnTouchOutside(false) must say that the button and the cancel both report the denial and finish. The dialog's title, its message with the "权限异常" fallback, and the grant path stay as they are.

As an example, take a caller that launches with REQUEST_CODE_ASK_CAMERA, which is 11, and whose callback implements both interfaces. The user refuses, so grantResults[0] is not PERMISSION_GRANTED and the warning appears. The user taps OK. Today the activity finishes and the caller receives nothing. With the new code the caller receives onPermissionDenied(11) and then the activity finishes. For a callback that implements only onPermissionGrantedListener, the same sequence still just finishes. A grant with code 10 still yields onPermissionGrantedListener(10) in both versions.

A test should check several things. A denial followed by OK calls onPermissionDenied exactly once with the launching code. Cancelling the dialog does the same. A back-to-back OK and cancel still produces a single call. A grant never triggers the denial method. A callback lacking the new interface causes no error on denial. A newer request arriving over an open warning does not report the old request's denial to the new listener.

@@ -3,9 +3,9 @@
  * outcome through a static listener. startRequestPermissions stores the listener and launches the
  * activity with the request code and the listener's permission name; onCreate or onNewIntent reads
  * those extras and either asks the system or, if already granted, calls back at once. A grant
- * invokes the listener and finishes; a denial shows a warning dialog whose dismissal finishes
- * without calling the listener. Because the listener is static, a newer request replaces one still
- * pending.
+ * invokes the listener and finishes; a denial shows a warning dialog whose dismissal finishes and,
+ * if the listener also implements onPermissionDeniedListener, reports the denial to it. Because the
+ * listener is static, a newer request replaces one still pending.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -149,17 +149,17 @@
         build.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                YuntxPermission.this.finish();
+                dispatchPermissionDenied();
             }
         });
         build.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                YuntxPermission.this.finish();
+                dispatchPermissionDenied();
             }
         });
         mAlertDialog = build.create();
         // Outside touches are ignored, so the dialog ends only through its button or cancel, both
-        // of which finish the activity.
+        // of which report the denial and finish the activity.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
     }
@@ -173,9 +173,29 @@
         finish();
     }
 
+    void dispatchPermissionDenied() {
+        // The dialog may end through both its button and cancel; only the first one reports.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCallback instanceof onPermissionDeniedListener) {
+            // Receives the same code the grant path would, so the caller can match the request.
+            ((onPermissionDeniedListener) mCallback).onPermissionDenied(requestCode);
+        }
+        finish();
+    }
+
     public interface onPermissionGrantedListener {
         void onPermissionGrantedListener(int requestCode);
         String onWaringTips();
         String onPermissionName();
     }
+
+    /**
+     * Optional companion to onPermissionGrantedListener. A callback that also implements this
+     * interface is told when the user refuses the permission, once the warning dialog is closed.
+     */
+    public interface onPermissionDeniedListener {
+        void onPermissionDenied(int requestCode);
+    }
 }
